The sign-in stand-ins for the tests know only two endings: the user signs in with a named account, or the user cancels. Real sign-in screens also fail by themselves, for example without a network or with a misconfigured app, and no test can bring the app's screens into that situation today. Let a test make Google's account picker fail with a chosen status code, and Facebook's login dialog fail with a chosen error message. A Google code that means success or the user's cancelling must be refused as a failure. Existing sign-ins and cancellations must behave exactly as before.

Both stand-ins decide their ending from a single nullable argument. In logInToFacebook, a null id gives createCancelResult with RESULT_CANCELED, and any other id gives createTokenResult with RESULT_OK. The Google side makes the same choice from uid when it calls receiveResult. There is no third value, so a test cannot express a service that breaks down without the user having decided anything. An app's screens usually treat that case differently from a cancellation, because they should tell the user that something went wrong, and that branch is the one no test can reach through this class.

I could squeeze the failure into the existing functions, for instance with a further optional parameter. That would allow contradictory calls, such as an account together with an error, and the meaning of null would become harder to read. The tests already call pickGoogleAccount and logInToFacebook with null for cancelling and with an id and a name for signing in, so those two signatures should stay as they are. A separate function per service, failGoogleSignIn and failFacebookLogin, says plainly at the call site which ending the test wants.

The two services report a failure in different ways, and the stand-ins have to respect that. As far as I know the libraries, Google's sign-in activity returns RESULT_CANCELED for every ending without an account, and only the status in the googleSignInStatus extra separates a cancellation from a failure. Facebook's login screen returns RESULT_CANCELED only when the user cancels. An error comes back as RESULT_OK, and the result inside the intent carries the error. If I sent the Facebook error with RESULT_CANCELED, the SDK would probably report a cancellation to the app, and a test would pass or fail for the wrong reason. I put a short comment at that spot, because RESULT_OK looks wrong for a failure at first sight.

On the Google side the new function is small: it waits for the picker through asked, then hands the screen an intent with Status(code). The code is a required argument, because the interesting failures differ, and the KDoc names 7, 10 and 12500 as typical ones. I guard it with require(code > 0 && code != 12501). Zero and minus one are success codes in the library, and a success status without an account is not a failure. 12501 is SIGN_IN_CANCELLED, which pickGoogleAccount with a null uid already stands for. A test that passes one of these by mistake should stop at once with a message that names the code.

The Facebook side needs more care. An answer needs the LoginClient.Request that the dialog was started with, and it replaces the SDK's executor before delivering, so that stuck work from an earlier test does not carry over. An error result needs both steps as well, and copying them would invite the two copies to drift apart. I therefore move them into a private answerFacebook, which takes the result code and a function that builds the result from the request. The order stays the same: find the dialog, read the request, build the result, which includes the token call to the stand-in server, then set the executor and deliver.

Some concrete calls show the difference. logInToFacebook(register, null) gives RESULT_CANCELED and a cancel result with "User canceled log in." both now and afterwards, and logInToFacebook(register, "fb-2002", "Finn") still gives RESULT_OK with a token result. Today no argument to that function produces an error result. Afterwards, failFacebookLogin(register, "No connection") gives RESULT_OK with an error result for the same request. I pass null as the error type, since the SDK probably puts a given type in front of the message, and the test should find its own text again.

For Google, failGoogleSignIn(login, 7) delivers RESULT_CANCELED with Status(7), whereas the present receiveResult call can only distinguish whether uid is null. failGoogleSignIn(login, 12501) throws an IllegalArgumentException before it waits for any picker. Inside the Facebook function the null check becomes an early return from the lambda, and the compiler still treats id as non-null in the token code below it.

Tests that use this should pin down that a failure leaves the user signed out, that the screen reacts to it as an error and not as a cancellation, and that a second attempt on the same screen can still succeed. What each screen displays in that case still has to be checked against the app's own callbacks. The existing sign-in and cancellation tests cover the moved Facebook code, so they should pass without being touched. The class comment should also mention the new ending, because it speaks only of answering with an account.

@@ -26,6 +26,9 @@
  * claims name the account, which the Firebase Auth stand-in (stubs/java) reads; the Facebook access
  * token is issued by the stand-in server, whose Graph "me" answers with the account it was issued for
  * (ShadowGraphConnection points the SDK's "me" request at this machine).
+ *
+ * Either service can also fail by itself, with no account and no cancelling by the user: Google's
+ * picker then answers with a status code of its library, Facebook's dialog with an error message.
  */
 class SignInServices(private val host: AppHost) {
 
@@ -46,22 +49,45 @@
         shadowOf(screen).receiveResult(asked.intent, if (uid == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
     }
 
+    /**
+     * Google's account picker on top of [screen] fails with the library's status [code], such as
+     * 7 (NETWORK_ERROR), 10 (DEVELOPER_ERROR) or 12500 (SIGN_IN_FAILED); cancelling is [pickGoogleAccount]'s.
+     */
+    fun failGoogleSignIn(screen: Activity, code: Int) {
+        require(code > 0 && code != 12501) { "status $code is no failure of Google's sign-in" }
+        val asked = asked(screen, "Google's account picker", "SignInHubActivity")
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(code)))
+    }
+
     /** Facebook's login dialog on top of [screen]: the user signs in as [id] named [name], or cancels (null). */
     fun logInToFacebook(screen: Activity, id: String?, name: String = "") {
-        val asked = asked(screen, "Facebook's login dialog", "com.facebook.FacebookActivity")
-        val request = asked.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val result = if (id == null) LoginClient.Result.createCancelResult(request, "User canceled log in.") else {
+        answerFacebook(screen, if (id == null) Activity.RESULT_CANCELED else Activity.RESULT_OK) { request ->
+            if (id == null) return@answerFacebook LoginClient.Result.createCancelResult(request, "User canceled log in.")
             val http = URL(host.server.baseUrl() + "stub/facebookLogin?id=$id&name=" + URLEncoder.encode(name, "UTF-8")).openConnection() as HttpURLConnection
             http.requestMethod = "POST"
             val token = JSON.parseObject(http.inputStream.readBytes().decodeToString()).getJSONObject("data").getString("accessToken")
             LoginClient.Result.createTokenResult(request, AccessToken(token, FacebookSdk.getApplicationId(), id, request.permissions,
                 null, null, AccessTokenSource.WEB_VIEW, null, null, null))
         }
+    }
+
+    /** Facebook's login dialog on top of [screen] fails with the error [message]; cancelling is [logInToFacebook]'s. */
+    fun failFacebookLogin(screen: Activity, message: String) {
+        // RESULT_OK as from the real dialog: only cancelling is RESULT_CANCELED, an error is told by the result itself
+        answerFacebook(screen, Activity.RESULT_OK) { request ->
+            LoginClient.Result.createErrorResult(request, null, message)
+        }
+    }
+
+    /** Closes Facebook's login dialog on top of [screen] with [resultCode] and the [result] made for the request it was started with. */
+    private fun answerFacebook(screen: Activity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
+        val asked = asked(screen, "Facebook's login dialog", "com.facebook.FacebookActivity")
+        val request = asked.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", result(request)) // the SDK's LoginFragment.RESULT_KEY
         // the SDK's worker pool, which runs its Graph requests, as this test's process has it: a static
         // that would otherwise carry an earlier test's stuck work in this sandbox
         FacebookSdk.setExecutor(Executors.newCachedThreadPool())
-        shadowOf(screen).receiveResult(asked.intent, if (id == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", result)) // the SDK's LoginFragment.RESULT_KEY
+        shadowOf(screen).receiveResult(asked.intent, resultCode, answer)
     }
 
     private fun asked(screen: Activity, what: String, component: String): IntentForResult =
